When the app opens with a dialog, such as an offer to update, the start run prints only the dialog's title and message. It does not say which choices the dialog offers. The printout should also list the dialog's shown buttons with their labels, so the screen's full choice is visible.

The runner opens Nav the way the launcher does and waits for the update check. It then prints the tab texts and each page's last loaded URL. If the latest AlertDialog is showing, it prints one line, "dialog: " plus the title, " / " and the message, from the dialog's shadow. The buttons never appear. A dialog with only "OK" and one with "Update" and "Cancel" print the same line, even though they ask the user very different things. The class comment promises to print "what the screen shows", and that falls short of it here.

The buttons are easiest to read from the dialog itself. AlertDialog.getButton takes BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and returns the Button once the dialog is shown. The alert controller sets slots with no text to GONE, so I keep only buttons that are visible and have a non-empty label. I could instead ask the shadow, but that exposes no per-button labels. The dialog is already known to be showing at that point, so its buttons exist. I put the three ids and their short names in two parallel constants beside TEXTS and WEBVIEWS, in the order positive, neutral, negative. I gather the labels in a small static helper, in the same spirit as page and launch, so other tests can use it if they like. It needs android.widget.Button as a new import.

Edge cases: a null button is skipped, to be safe. If no slot is visible, the helper returns an empty string and no "buttons:" line is printed, so a dialog with no buttons prints exactly what it prints today. Nothing else changes: the tab lines, page lines and dialog line keep their text and order. The existing names launch, page, awaitUpdateCheck, TEXTS and WEBVIEWS stay as they are, so callers are unaffected.

Example: say the update dialog shows "Update" as positive and "Cancel" as negative. Today the output ends with the dialog line alone. With the new lines it is followed by "buttons: positive: Update, negative: Cancel". For a dialog with only a positive "OK", it adds "buttons: positive: OK".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evdazo.activity.Nav;
@@ -38,6 +39,8 @@
 	static final int[] TEXTS = { R.id.mTab1_text, R.id.mTab2_text, R.id.mTab3_text, R.id.mTab4_text, R.id.mTab5_text };
 	static final int[] WEBVIEWS = { R.id.index_webview, R.id.introduction_webview, R.id.dynamic_webview,
 			R.id.product_webview, R.id.message_webview };
+	static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+	static final String[] BUTTON_NAMES = { "positive", "neutral", "negative" };
 
 	@Test
 	public void start() throws Exception {
@@ -58,7 +61,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			String buttons = buttons(dialog);
+			if (!buttons.isEmpty()) {
+				System.out.println("buttons: " + buttons);
+			}
 		}
+	}
+
+	/** The labels of the shown dialog's visible buttons, as "positive: OK, negative: Cancel". */
+	static String buttons(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				labels.append(labels.length() > 0 ? ", " : "").append(BUTTON_NAMES[i]).append(": ").append(button.getText());
+			}
+		}
+		return labels.toString();
 	}
 
 	/** Opens Nav with the intent that the launcher sends. */
